The loopback server in the request/reply tests hides its own failures. Its thread swallows every exception as if the connection had simply closed, so a broken server only shows up later as a puzzling timeout or a wrong reply. Nobody waits for that thread to end, so one test's server can still be running during the next. The accepted socket is never closed on the server side. The accepted-socket field is also shared between threads without safe publication. Server-side failures should fail the test that caused them, and each test should leave no server thread or socket behind.

The fixture starts an anonymous thread in setUp. It accepts one connection, then loops reading a Message and writing a reply chosen by type. The whole body sits inside a single catch of Exception whose comment says "connection closed". That comment is only half true. An IOException from the stream when either end closes does mean the connection closed. But any RuntimeException from building or reading a message lands in the same catch and ends the thread silently, and an Error thrown while choosing a reply would also end the thread, escaping that catch without failing the test. After that, the test thread sees no reply at all, and waitForRequest fails or times out for a reason the test cannot report.

A second weakness is the thread's lifetime. Nothing keeps a reference to it, so tearDown cannot wait for it. tearDown closes MsgHandler's socket, clears state, closes the UIs and closes the ServerSocket, then returns while the server thread may still be finishing its read. That thread might still be adding to received or writing on a socket. The accepted socket is also never closed on the server side, except by the one test that closes it on purpose, so every other test leaks a socket.

Third, the field client is assigned on the server thread right after accept and read on the test thread in lostConnectionEndsTheWait. The field is plain, not volatile. In practice the reply arriving over the socket makes the assignment visible, but the memory model does not promise it. If it were ever not visible, the test would throw a NullPointerException instead of exercising a lost connection.

My plan is to separate the two kinds of thread ending. An IOException stays the expected end. DataInputStream signals end of stream that way, and a closed socket or a ServerSocket closed before accept most likely gives a SocketException. Anything else gets stored in a new volatile field on the test instance. A finally block closes whatever socket was accepted, so the server side never outlives its thread. The thread goes into a field, and tearDown joins it after closing the ServerSocket. The join comes last because closing the ServerSocket is what frees a thread still blocked in accept when setUp fails before MsgHandler connects. Then tearDown asserts that the thread is no longer alive and fails with the stored error if there is one.

I considered a simpler fix: have each test check for server errors itself, or catch Throwable and print it. Printing changes nothing about the outcome. A per-test check would have to be repeated in seven tests and would be easy to forget in the next one. tearDown already exists to end each test's connection, so it is the one place that sees every test's server finish. Failing there marks the test that caused the trouble.

The join gets a bound of 2000 ms. After MsgHandler.closeSocketConnection and server.close(), the read or accept should fail almost at once, so a thread still alive after two seconds means something is really stuck. An unbounded join could hang the whole suite. The isAlive assertion turns that case into a clear failure instead.

Edge cases. In lostConnectionEndsTheWait the test thread closes client itself. The server's read then throws, probably a SocketException, which counts as a normal close, and the finally closes the same socket again, which is harmless because Socket.close is idempotent. When setUp's ServerSocket constructor throws, server is null and tearDown already fails on server.close(), so that does not change. When openLoginServer fails, the thread is still in accept and client is still null. The finally's null check covers that, and server.close() releases the accept with an IOException, so no error is recorded. The catch also covers Throwable, not just Exception, so that an AssertionError or other Error on the server thread is not lost either.

The client field becomes volatile, and lostConnectionEndsTheWait asserts it is non-null before closing it. That assertion tightens the test and drops no existing check. The class comment at the top describes tearDown's order, so I extend it with the join and the failure rule, or it would be incomplete. IOException needs an import. fail and assertFalse already come from the static Assert import.

Two examples. Take request(1, 41). The server records 1, writes status 0 and then 42, and the test reads 42. Then tearDown closes the client side, the server's readFrom gets end of stream and throws an IOException, the finally closes the accepted socket, the join returns at once and serverError is null, so the test passes as before. Now suppose readFrom threw an IllegalArgumentException on a malformed frame. Today the thread ends silently and answeredRequestGivesTheReplyAfterItsStatus just sees waitForRequest return false. With the change, the same test also fails in tearDown with a message naming the server thread's exception, which points straight at the cause.

A test should pin down that a clean run ends with no serverError and a dead thread. The existing seven tests already cover that, since every one of them now goes through the stricter tearDown. The replies, the recorded types and every assertion inside the tests stay exactly as they are.

@@ -5,7 +5,8 @@
  * the int plus one, the safe-lock and suit-info types with successful bodies, type 2 with status 1
  * and a text, and any other type not at all. The host and port reach MsgHandler through system
  * properties set before openLoginServer. tearDown closes the client side, then the UIs, then the
- * server, so each test gets a new connection.
+ * server, so each test gets a new connection; it then waits for the accept thread to end and fails
+ * the test if that thread stopped on anything other than a closed connection.
  */
 package com.hz.main;
 
@@ -13,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -34,9 +36,19 @@
 	 */
 	ServerSocket server;
 	/**
-	 * The accepted socket, kept so a test can close it from the server side.
-	 */
-	Socket client;
+	 * The accepted socket, kept so a test can close it from the server side. It is assigned on the
+	 * server thread and read on the test thread, hence volatile.
+	 */
+	volatile Socket client;
+	/**
+	 * The thread that accepts and serves the one connection; tearDown waits for it to end.
+	 */
+	Thread serverThread;
+	/**
+	 * Anything other than a closed connection that ended the server thread, checked in tearDown so
+	 * a broken server fails the test instead of showing up as a timeout.
+	 */
+	volatile Throwable serverError;
 	/**
 	 * Every request type the server thread read, in arrival order; it is written on that thread
 	 * and read on the test thread.
@@ -53,7 +65,7 @@
 		System.setProperty("server-port", String.valueOf(server.getLocalPort()));
 		// Started before openLoginServer: accept blocks until MsgHandler connects, and the loop
 		// then serves that one connection until it closes.
-		new Thread() {
+		serverThread = new Thread() {
 			public void run() {
 				try {
 					client = server.accept();
@@ -98,11 +110,23 @@
 						}
 						reply.writeTo(out);
 					}
-				} catch (Exception e) {
-					// connection closed
+				} catch (IOException e) {
+					// connection closed from either end, or the server socket closed before accept
+				} catch (Throwable t) {
+					serverError = t;
+				} finally {
+					Socket s = client;
+					if (s != null) {
+						try {
+							s.close();
+						} catch (IOException e) {
+							// already closed
+						}
+					}
 				}
 			}
-		}.start();
+		};
+		serverThread.start();
 		assertTrue(MsgHandler.openLoginServer());
 		assertTrue(MsgHandler.isOpenLoginConn());
 	}
@@ -113,6 +137,13 @@
 		MsgHandler.allClear();
 		UIHandler.closeAllUI();
 		server.close();
+		// Closing both ends ends the server thread; one still running, or one that stopped on
+		// anything but a closed connection, makes the test's result untrustworthy.
+		serverThread.join(2000);
+		assertFalse(serverThread.isAlive());
+		if (serverError != null) {
+			fail("server thread failed: " + serverError);
+		}
 	}
 
 	static Message request(int type, int value) {
@@ -149,6 +180,7 @@
 	public void lostConnectionEndsTheWait() throws Exception {
 		assertTrue(MsgHandler.waitForRequest(request(1, 0)));
 		// Closing the server's end makes the next wait fail and marks the login connection closed.
+		assertNotNull(client);
 		client.close();
 		assertFalse(MsgHandler.waitForRequest(request(3, 0), 5, 5));
 		assertFalse(MsgHandler.isOpenLoginConn());
